When a screen turns the progress spinner on or off before its options menu exists, the call vanishes without trace, just like a deliberately disabled one. Leave a diagnostic trace for the premature case, so a missing spinner can be explained. Spinner behaviour stays unchanged.

Both setProgressBarOn and setProgressBarOff open with one condition that joins two different situations. If refreshButtonMode is "never_show", the screen has opted out and doing nothing is correct. If refreshMenuItem is null, the screen wants a spinner but the call comes too early, and the request is lost because nothing stores it for later. Both end in the same bare return, so someone investigating a missing spinner cannot tell whether the call was never made, was switched off or was premature.

I separate the two reasons in one private check that both methods share, and only the null case writes to the log. Logging the "never_show" case too would add noise for every screen that uses that mode, and it says nothing that the mode itself does not. Repeating the split in each method would also work, but the two conditions are identical and should not drift apart. Replaying the lost request once the menu appears would change behaviour, which is a separate decision. Debug level fits, because starting work before the menu is ready is probably ordinary during start-up and not a fault in itself.

The message carries the method name, the concrete class, the mode and the calling thread. The class matters because the fixed tag names only the base activity, and the thread matters because both methods hand their work to runOnUiThread, so a caller may be on a background thread. With mode "progress_bar_only" and a null item, setProgressBarOn returns silently today; with the check it still returns, after one debug line containing mode=progress_bar_only. With "never_show" and a null item it returns silently both before and after, since the mode is still tested first.

A null mode does not equal "never_show", so it goes on to the item test as it does now and prints as null. A test should pin down one debug entry for the premature call, none for "never_show", and that a call with the item present still shows the spinner. An existing test already relies on that last result in "progress_bar_only" mode.

@@ -8,6 +8,7 @@
 package hko.CalleVo_v1_0;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -99,9 +100,26 @@
 		}
 	}
 	
+	/**
+	 * Tells whether a progress call can act. A call that comes before the options menu exists is
+	 * logged, since its request is lost; "never_show" is a chosen no-op and stays silent.
+	 */
+	private boolean canChangeProgressBar(String caller) {
+		
+		if("never_show".equals(refreshButtonMode)) return false;
+		
+		if(refreshMenuItem == null) {
+			Log.d("CalleVoBaseActivity", caller + " ignored, options menu not created yet: "
+					+ getClass().getSimpleName() + ", mode=" + refreshButtonMode
+					+ ", thread=" + Thread.currentThread().getName());
+			return false;
+		}
+		return true;
+	}
+	
 	public void setProgressBarOff() {
 		
-		if("never_show".equals(refreshButtonMode) || refreshMenuItem == null) return;
+		if(!canChangeProgressBar("setProgressBarOff")) return;
 		
 		runOnUiThread(new Runnable(){
 			
@@ -117,7 +135,7 @@
 	
 	public void setProgressBarOn() {
 		
-		if("never_show".equals(refreshButtonMode) || refreshMenuItem == null) return ;
+		if(!canChangeProgressBar("setProgressBarOn")) return ;
 		
 		
 		runOnUiThread(new Runnable() {
